The tests that place an order look up the user's newest order in the backend state and check that one. They never check that the test itself placed it, or that only one was placed. An order submitted twice goes unnoticed, and when none is recorded a seeded order can be checked instead. The refused instrument purchase looks only at the toast and the pay dialog. Order checks should fail unless exactly one order came out of the purchase or pick-up. A refused purchase must leave no order and an untouched balance, and an unpaid Alipay order must not touch the balance either.

Three tests read back the order they have just placed: the pick-up, the repurchase paid from the balance and the maintain order handed to Alipay. All three go through `last`, which returns the entry at `list.size() - 1`. Nothing in that helper knows how long the list was before the test started. It answers "the newest order of this user", while the assertions after it read as if it answered "the order this test placed". Those two are the same only when the purchase adds exactly one entry, and that is the very thing nobody checks.

The first way this goes wrong is a duplicate. Suppose a user has one seeded order and the pick-up button sends the request twice. The list then has three entries, `last` returns index 2, and that order carries the right remark and the quantity 3, so the order checks are satisfied although two orders exist. With a count taken beforehand, three minus one is two, the check expects one, and the test fails on the actual fault.

The second way is an order that never arrives. With the same single seeded order, the list still has one entry and `last` returns index 0, which is seed data. The remark check would then probably fail, but with a message about a note and not about a missing order. In the maintain test it could be worse, because a seeded unpaid Alipay order would satisfy both the `pay_type` and the status check. Under the new check, one minus one is zero where one is expected, and the message says that it concerns orders placed.

In the good case nothing shifts. One seeded order and one placed order make a list of two, the difference is one, and the entry at index 1 is returned, which is also what `last` gives today. The assertions on note, address, pay type and status therefore keep reading the same object as before.

The instrument test has the mirrored gap. It taps buy with one unit chosen, expects the toast about the 200 yuan minimum and checks that the open dialog is not a `PayDialog2`. A screen that shows the toast and then submits the order anyway, because a return is missing after it, passes as long as no pay sheet is up. The refusal only means something if the state holds no additional order and the balance is still there, so both need checking.

For the starting count I prefer a `@Before` method that records it for both seeded users over a local variable in each test. A local would have to be repeated at the top of every ordering test and carried down to the check, and a new test could easily take it too late, after a screen has already sent something. JUnit applies the rule around the `@Before` methods, so the state should exist by then, and no activity has been opened yet. What is counted is then the seed alone.

I store the number and not the list itself. Whether `orders` hands out a live list or a fresh one each time is something I would rather not depend on. A held live list would grow along with the purchase and the comparison would always come out as zero. An `Integer` per mobile is safe either way. A mobile that was never counted fails on unboxing, which is acceptable for a test that introduces another user, since it points straight at the missing count.

I also considered keeping `last` and adding a size check next to each call. That leaves the misleading helper around for the next test to pick up. Replacing it with `placedOrder`, which checks and returns in one go, means an order cannot be read without being counted. All three uses move over, so `last` has no purpose left. The refusal gets its own small `assertNothingOrdered`, because there is no order to return in that case. Both helpers are instance methods, as they need the rule and the recorded counts.

Counting shows that one order was added, but it does not quite show that it holds what was tapped. The pick-up test already reads `num` of the first goods entry, so the other two can do the same: 2 for the repurchase and 3 for the maintain order. I expect orders from those screens to have the same shape, since they come out of the same state, though that remains to be confirmed by running them. If a free gift is recorded at all, it probably sits in the same order and not in a second one; that assumption is worth confirming as well.

The balance belongs to the same question of what a purchase leaves behind. The repurchase test ends on 162.00, which with the ¥398.00 bought there means a start of 560.00. An Alipay order that stays at status 0 should leave that amount alone, so the maintain test can expect 560.00, and the refused instrument order can expect the same. Today a maintain order wrongly taken from the balance would pass, provided the order itself kept its Alipay type and status 0.

Timing matters mainly for the negative check. Right after the tap a wrongly sent order may still be on its way, and an immediate count of zero would prove little. I let a second pass through `AppDriver` before looking. It is not a complete guarantee against a very late request, but it is clearly better than asking at once. For the successful purchases the count is taken after the result screen has been opened or the order list has been asked for, by which time the order is expected to be in the state.

What should be pinned down, then, is one added order with the chosen quantity for each successful path, none for the refusal, and a balance that moves only when it is the thing paying. The existing assertions all stay, and only test code is touched, so the app behaves exactly as it did. A failure after this change means either a real double or missing order, or a wrong assumption about how the state records gifts, and the message with its count makes it quick to tell which.

@@ -48,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.dialog.OrderStockDialog;
 import app.ui.dialog.PasswordDialog;
@@ -81,6 +84,20 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * How many orders each seeded user has before the test places any, by mobile.
+     */
+    private final Map<String, Integer> seededOrders = new HashMap<>();
+
+    @Before
+    public void countSeededOrders() {
+        // No screen is open yet, so these are the seeded orders alone. The numbers are kept and
+        // not the lists, which could grow with the orders a test places.
+        for (String mobile : List.of("13800000001", "13800000002")) {
+            seededOrders.put(mobile, backend.state().orders(mobile).size());
+        }
+    }
 
     @After
     public void dropStickyEvents() {
@@ -111,7 +128,8 @@
         assertEquals("您已提货成功，等待发货", ShadowToast.getTextOfLatestToast());
         // After the pick-up, the state reports 3 held for goods 2001.
         assertEquals(3, st.held("13800000001", 2001, 1));
-        JsonObject order = last(st.orders("13800000001"));
+        // The pick-up makes one order, however many pieces it holds.
+        JsonObject order = placedOrder("13800000001");
         assertEquals("周末送达", order.get("note").getAsString());
         assertEquals(3, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("num").getAsInt());
         assertTrue(AppDriver.texts(AppDriver.start(OrderActivity.class, orders)).contains("我的订单"));
@@ -171,7 +189,9 @@
         pay(R.id.item_pay_money);
         BuyResultActivity result = AppDriver.follow(screen);
         assertTrue(AppDriver.texts(result).contains("购买成功"));
-        JsonObject order = last(st.orders("13800000002"));
+        // Buying and then paying must come to a single order, holding the two units chosen.
+        JsonObject order = placedOrder("13800000002");
+        assertEquals(2, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("num").getAsInt());
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("文三路90号", order.get("address").getAsString());
         assertEquals("162.00", st.user("13800000002").get("balance").getAsString());
@@ -193,9 +213,12 @@
         pay(R.id.item_pay_ali);
         BuyResultActivity result = AppDriver.follow(screen);
         assertTrue(AppDriver.texts(result).contains("购买失败"));
-        JsonObject order = last(st.orders("13800000002"));
+        JsonObject order = placedOrder("13800000002");
+        assertEquals(3, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("num").getAsInt());
         assertEquals("alipay", order.get("pay_type").getAsString());
         assertEquals(0, order.get("status").getAsInt());
+        // The order is unpaid, and the balance must not have stepped in for the payment app.
+        assertEquals("560.00", st.user("13800000002").get("balance").getAsString());
     }
 
     /** The instrument screen refuses an order below the offer's least amount. */
@@ -209,6 +232,11 @@
         AppDriver.tap(screen.mBuyBtn);
         assertEquals("单笔购买金额不能小于200元", ShadowToast.getTextOfLatestToast());
         assertFalse(AppDriver.dialog() instanceof PayDialog2);
+        // The toast would also show if the order were sent all the same. A second passes first,
+        // so that such an order has time to reach the state.
+        AppDriver.pass(Duration.ofSeconds(1));
+        assertNothingOrdered("13800000002");
+        assertEquals("560.00", backend.state().user("13800000002").get("balance").getAsString());
     }
 
     /** 天使计划 shows the plan; a wrong pay password is refused (4003), the right one pays the fee. */
@@ -359,9 +387,23 @@
     }
 
     /**
-     * Returns the newest entry; an empty list throws, because index -1 is asked for.
-     */
-    private static JsonObject last(List<JsonObject> list) {
-        return list.get(list.size() - 1);
+     * Returns the order that the test placed for the user. It fails unless exactly one order has
+     * come on top of the seeded ones, so that neither a seeded order nor one of several is taken
+     * for it.
+     */
+    private JsonObject placedOrder(String mobile) {
+        List<JsonObject> orders = backend.state().orders(mobile);
+        int seeded = seededOrders.get(mobile);
+        assertEquals("orders placed by " + mobile, 1, orders.size() - seeded);
+        // New orders are added at the end, so the first one after the seed is the test's own.
+        return orders.get(seeded);
+    }
+
+    /**
+     * Checks that the user has the seeded orders and no others.
+     */
+    private void assertNothingOrdered(String mobile) {
+        int seeded = seededOrders.get(mobile);
+        assertEquals("orders placed by " + mobile, 0, backend.state().orders(mobile).size() - seeded);
     }
 }
